A play view's render can have several players drawing into it, yet it keeps no account of them: a player can be stopped only by someone who still holds its handle. When a handle has been overwritten or dropped, that player can no longer be stopped through the render. When a view goes away, I want to stop everything opened through its render in one call, and to ask how many of its players are still open. Opening and stopping a single player must go on working exactly as today, with the same handles returned.

The class comment says that this object is a renderer together with the players that draw into it, and that opening returns a handle, 0 when nothing was opened. In practice the object knows nothing about those players. startPlay, startPlaybackVideo and startPlayLocalVideoRecord each return whatever QvJniFunc gives them, and stopPlay passes the number it is given straight back to the native side. Keeping track is left entirely to the caller.

That is awkward when the handle is lost. QvPlayerCore passes the result of each start to setAddr, so it probably remembers one handle at a time. Say a live stream opens as 4096 and a playback then opens as 8192 on the same render. Under the present lines, a caller holding only 8192 can stop only that one; 4096 stays open and nothing here can name it. With the new behaviour the render holds both numbers, reports 2 open players, and one stopAllPlay call stops 4096 and then 8192, after which it reports 0.

I could have the render stop the previous player whenever a new one starts, but that would change what callers get today and contradict the comment's plural, players. I could also ask callers to keep lists of their own, but each would repeat the same bookkeeping, and the render is the one place all these handles pass through. So I record the handle where each native start returns and forget it in stopPlay. The recording sits in one small private method that returns its argument, which keeps every start a single expression with an unchanged result.

A result of 0 means that no player exists, so it must not be recorded: otherwise a failed start would be counted and later handed to the native stop. With the new lines a start that yields 0 still returns 0, and the count does not move. The playback variant without a start time probably goes through the one that takes it, so recording beside the native call covers both. A set is the right container, since the same number cannot be counted twice, and an insertion-ordered one lets the players be stopped oldest first.

Starting and stopping may well happen on different threads, because opening a stream can take a while, so access to the set is synchronized. I do not hold that lock during any native call: a stop could block or wait for a callback, and a callback that asks this object something would then hang. stopAllPlay therefore copies the handles and clears the set under the lock, then stops the players outside it. In stopPlay the handle is forgotten before the native stop, not after. The native side may reuse a number once it is free, and removing it late could drop a newly opened player that received the same value.

Two limits are worth stating in the method's comment. A start still in progress when stopAllPlay runs has no handle yet, so that player is not stopped and counts as open once its start returns. Also, stopAllPlay ends the players behind handles that callers may still keep, and those handles must not be used afterwards. stopPlay goes on forwarding any number it receives, known to the render or not, since I do not want to alter what existing callers get from it. A caller that adopts the new method has to drop its own remembered handle as well.

For existing callers nothing else moves. The signatures of the start methods and of stopPlay stay as they are, the native calls receive the same arguments, and stopping everything leaves the last picture alone; someone who wants the view emptied can still call clearScreen. The class comment gains a sentence, because the object now does remember its open players.

A test needs a stand-in for the native calls. It should pin down that two starts returning 4096 and 8192 give a count of 2, that stopPlay(4096) brings it to 1, and that stopAllPlay then stops only 8192. It should also check that a start returning 0 leaves the count at 0, that a second stopAllPlay makes no native call, and that stopPlay with a number never opened here still reaches the native side.

@@ -7,9 +7,15 @@
 import com.taltalia.qvplayer.view.GLFrameRenderer;
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A play view's renderer (GLFrameRenderer, or the Eapil fish-eye renderer) and the players that
- * draw into it. Opening returns the player handle, 0 when none was opened.
+ * draw into it. Opening returns the player handle, 0 when none was opened. The render remembers
+ * the players opened here until they are stopped.
  */
 public class QvPlayRender {
     private final Object render;
@@ -19,6 +25,8 @@
     private OnStreamChangedListener onFishEyeStreamChangedListener;
     private EapilSingleFishPlayerType fishPlayerType = EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE;
     private int fishFixType = QvPlayParams.PLAYFIXTYPEOFWALLINSTALL;
+    /** Handles of the players opened here and not stopped yet, oldest first; also the lock for them. */
+    private final Set<Long> openPlayers = new LinkedHashSet<>();
 
     public QvPlayRender(Object render, int renderType) {
         this.render = render;
@@ -35,7 +43,7 @@
 
     /** A live stream; callback gets the device's replies (onDeviceCallBack(int, byte[])). */
     public long startPlay(String url, String key, Object callback) {
-        return QvJniFunc.startPlay(url, key, callback);
+        return opened(QvJniFunc.startPlay(url, key, callback));
     }
 
     public long startPlaybackVideo(QvSearchMedia media, String key, Object callback) {
@@ -43,15 +51,49 @@
     }
 
     public long startPlaybackVideo(QvSearchMedia media, String key, QvDateTime start, Object callback) {
-        return QvJniFunc.startPlayback(media, key, start, callback);
+        return opened(QvJniFunc.startPlayback(media, key, start, callback));
     }
 
     public long startPlayLocalVideoRecord(String url) {
-        return QvJniFunc.startLocalPlay(url);
+        return opened(QvJniFunc.startLocalPlay(url));
+    }
+
+    /** Remembers a newly opened player (0 is none) and returns its handle. */
+    private long opened(long addr) {
+        if (addr != 0) {
+            synchronized (openPlayers) {
+                openPlayers.add(addr);
+            }
+        }
+        return addr;
     }
 
     public void stopPlay(long addr) {
+        // Forgotten first: once stopped, the handle may be given to a new player.
+        synchronized (openPlayers) {
+            openPlayers.remove(addr);
+        }
         QvJniFunc.stopPlay(addr);
+    }
+
+    /**
+     * Stops every player opened here and not stopped yet, oldest first. Their handles must not be
+     * used afterwards. A player whose start has not returned yet is not stopped.
+     */
+    public void stopAllPlay() {
+        List<Long> addrs;
+        synchronized (openPlayers) {
+            addrs = new ArrayList<>(openPlayers);
+            openPlayers.clear();
+        }
+        for (long addr : addrs) QvJniFunc.stopPlay(addr);
+    }
+
+    /** The number of players opened here and not stopped yet. */
+    public int getOpenPlayerCount() {
+        synchronized (openPlayers) {
+            return openPlayers.size();
+        }
     }
 
     public int snapShot(long addr, String dir, String fileName) {
